The investment list fragment repeats itself in ways that make it hard to change safely. The list URL is written out in full in two places. Both Volley requests are built on every load even though only one is queued. The choice between first page and next page rides on a text mode compared by reference. Both response handlers parse the project list the same way. Both refresh branches end with the same redraw and indicator calls. Please simplify this so each piece exists once. The requests, URLs, paging and screen behaviour must stay exactly as they are.

Today `getDataByVolley` takes a `String` and makes a `StringRequest` for the first page on `stringRequestUrl` and another for the next page on `stringRequestAddUrl`. It builds both on every call. Only at the end does it look at the argument, through `"1" == string` and `"2" == string`, to decide which one goes into `requestQueue`. The method's own comment admits the weakness: the check works only because callers pass interned literals. A mode string with the same text built at runtime would queue nothing at all. The unused request is built anyway and then thrown away. On the very first call the next-page request is even built over a URL that has not been set yet.

There is only ever a yes-or-no choice between the two requests. So the mode should be a boolean, and the method should build only the request it is about to queue. I want `getDataByVolley(boolean firstPage)` to keep its lazy creation of the queue and then add either the first-page or the next-page request. Each request comes from its own small factory method that returns the `StringRequest`. That takes the `==` comparison out of the code instead of swapping it for `equals`. With `equals`, the two strings and the unused construction would stay in place.

I prefer factory methods to keeping both requests inline under an if and else. The two anonymous listener pairs are long. Nesting them one level deeper inside a branch would make the method harder to read, not easier. As methods, `createFirstPageRequest` and `createNextPageRequest` each hold exactly one listener pair. The body of each is the old initializer turned into a `return new StringRequest(...)`. So the listener code itself keeps its indentation and its content.

The listeners read only fields: `linkedList`, `adapter`, `pullListView`, `pageNumber`, the header text views and `null_rl` and `null_tv`. None of them uses a local variable or the old parameter. Moving them into their own methods therefore changes nothing they can see. One small gain is that the first-page listener declares a local named `string`. That local currently shadows the enclosing method's parameter `string`. Once the parameter is gone, so is that confusion.

The second duplication is the URL. `initdata` writes out `UrlFactory.getInvestmentUrl() + "?token=" + token + "&type=" + type + "&pageNumber=" + ... + "&pageSize=" + pageSize` with `pageNumber`. The pull-up branch writes the same expression again. A helper taking the page number removes the copy. It must take the page as an argument rather than read `pageNumber` itself, because the two call sites mean different things.

`initdata` builds `stringRequestUrl` once, with whatever `pageNumber` holds when the view is created. The pull-down branch deliberately does not rebuild it, and its comment says so. The pull-up branch rebuilds `stringRequestAddUrl` right after the increment. If I made pull-down rebuild the first-page URL, that would be a behaviour change. So `initdata` keeps assigning `stringRequestUrl` from the helper with `pageNumber`. The pull-up keeps assigning `stringRequestAddUrl` from the helper with the incremented `pageNumber`. Only the spelling of the string goes away.

The third duplication is the parsing of projects. Both response listeners take an `Investment` from `JsonUtil.getInvestment`, read `getProjectList()` into a local and hand it to `JsonUtil.getInvestmentProject`. The first-page listener also needs the `Investment` itself for `investmentTotal` and the trimmed text for its `Log.i`. So the shared step is only "projects of this investment". I add a small helper taking an `Investment` and returning the list, and both listeners call it. The first-page listener keeps its trim, its log line, its `getInvestment` call and the header fill, in the same order. The next-page listener keeps its trim and its `getInvestment`. I do not fold the trim and the parse into the helper. The first-page log would then need a second trim or a different shape, and that buys nothing.

The fourth duplication is in the refresh listener. Both the `isTop` branch and the else branch end with the same `if (adapter != null) adapter.notifyDataSetChanged();` and `pullListView.onRefreshComplete();`. Each branch calls these after its own `getDataByVolley` call. Hoisting the two calls below the if and else keeps the exact order: state change, queue the request, notify, end the indicator. It states once what happens on every pull. The comments move with them. The one about redrawing the cleared list now says that this applies after a pull-down, since after a pull-up the redraw simply shows the current rows.

Concrete values show the paging is untouched. On first creation `pageNumber` is 1. `initdata` yields a `stringRequestUrl` ending in `&pageNumber=1&pageSize=10`, and `onCreateView` queues the first-page request on it, today via `"1"` and afterwards via `true`. A pull-up then raises `pageNumber` to 2 and sets `stringRequestAddUrl` to end in `&pageNumber=2&pageSize=10`. It then queues the next-page request. Today this happens through `"2" == "2"` after building both requests; afterwards it happens through `false`, building only that one. The text of both URLs is identical in both versions.

If that next-page request fails, the error listener still runs `pageNumber -= 1` and leaves 1. The next pull-up asks for page 2 again. A pull-down clears `linkedList`, sets `pageNumber` to 1 and queues the first-page request on the unchanged `stringRequestUrl`, exactly as now.

One edge case to consider is the first call, when `stringRequestAddUrl` is still null. Today a `StringRequest` is constructed over that null URL and discarded. Afterwards it is never constructed, because `createNextPageRequest` runs only from the pull-up branch after the URL is set. The comment that explained why the null URL was harmless becomes a shorter note on the factory method. Nothing observable depends on the discarded request. It was never queued, so Volley never saw it.

Other things have to follow. `onCreateView` passes `true`, and the pull branches pass `true` and `false`. The Javadoc on `getDataByVolley`, which described modes "1" and "2" and the interned-literal trap, is rewritten to describe the boolean and the fact that only the queued request is built. The method is private, so nothing else in the program calls it. The activity only constructs the fragment with `new BidFragment()`, and that does not change. The imports stay the same: `StringRequest`, `List`, `Investment`, `InvestmentProject`, `JsonUtil` and `UrlFactory` are all still used.

The leftover tail of the old method, the two `if` blocks comparing against `"1"` and `"2"`, simply disappears. The closing brace after it now closes `createNextPageRequest`. The stray whitespace lines before it are harmless. I leave the trailing blanks on the `});` lines as they are rather than touching them for looks.

A test for this should pin the URLs and the choice of request. Creating the fragment should queue exactly one request, to the `pageNumber=1&pageSize=10` URL. A pull-up should queue exactly one request, to `pageNumber=2`. A failed pull-up followed by another pull-up should ask for `pageNumber=2` again. A pull-down should empty the rows and queue the page-1 URL.

The test should also check that `onRefreshComplete` and the adapter notify still run on every pull, whichever direction. On the response side, a first-page response should still fill the five header values and rebuild the adapter. A next-page response should append rows and only notify an existing adapter. The refactor must leave all of this unchanged.

@@ -82,7 +82,7 @@
         initlistenr();
         // The request runs asynchronously, so on first creation the adapter is still null here and
         // the response builds it.
-        getDataByVolley("1"); 
+        getDataByVolley(true);
         if(adapter!=null){
         	adapter.notifyDataSetChanged();	
         }   
@@ -109,26 +109,22 @@
                     // creation.
                     linkedList.clear();
                     pageNumber = 1;
-                    getDataByVolley("1");
-                    // Redraws the cleared list at once, before the reload answers.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Ends the refresh indicator without waiting for the response.
-                    pullListView.onRefreshComplete();
+                    getDataByVolley(true);
                 } else {
-                    // Pull-up: the URL must be rebuilt after the increment because getDataByVolley
-                    // reads stringRequestAddUrl; after the first page, pageNumber becomes 2 and
-                    // the URL asks for pageNumber=2&pageSize=10.
+                    // Pull-up: the URL must be rebuilt after the increment because the next-page
+                    // request reads stringRequestAddUrl; after the first page, pageNumber becomes 2
+                    // and the URL asks for pageNumber=2&pageSize=10.
                     pageNumber += 1;
-                    stringRequestAddUrl = UrlFactory.getInvestmentUrl() + "?token=" + token + "&type=" + type + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
-
-                    getDataByVolley("2");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullListView.onRefreshComplete();
+                    stringRequestAddUrl = buildInvestmentUrl(pageNumber);
+                    getDataByVolley(false);
                 }
+                // Redraws the rows at once, before the request answers; after a pull-down this
+                // shows the cleared list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Ends the refresh indicator without waiting for the response.
+                pullListView.onRefreshComplete();
             }
         });
     }
@@ -137,21 +133,41 @@
         linkedList = new LinkedList<InvestmentProject>();
         token = Utils.getToken();
         //投资列表的url
-        stringRequestUrl = UrlFactory.getInvestmentUrl() + "?token=" + token + "&type=" + type + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
-    }
-
-    /**
-     * Mode "1" queues the first-page request on stringRequestUrl and mode "2" the next-page
-     * request on stringRequestAddUrl; both are built on every call. The mode is compared with ==,
-     * which matches the interned literals "1" and "2" the callers pass, so a string with the same
-     * text built at runtime would queue nothing.
-     */
-    private void getDataByVolley(String string) {
+        stringRequestUrl = buildInvestmentUrl(pageNumber);
+    }
+
+    /**
+     * Investment list URL for the given page, with the fragment's token, type and page size.
+     */
+    private String buildInvestmentUrl(int page) {
+        return UrlFactory.getInvestmentUrl() + "?token=" + token + "&type=" + type + "&pageNumber=" + page + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Project rows carried in a response's project list.
+     */
+    private List<InvestmentProject> getProjects(Investment investment) {
+        return JsonUtil.getInvestmentProject(investment.getProjectList());
+    }
+
+    /**
+     * Queues the first-page request on stringRequestUrl when firstPage is true, otherwise the
+     * next-page request on stringRequestAddUrl; only the request that is queued is built.
+     */
+    private void getDataByVolley(boolean firstPage) {
         // The queue is created on the first call and reused afterwards.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        StringRequest stringRequest = new StringRequest(stringRequestUrl,
+        requestQueue.add(firstPage ? createFirstPageRequest() : createNextPageRequest());
+    }
+
+    /**
+     * Request for the page stringRequestUrl names; its response fills the header and rebuilds
+     * the adapter.
+     */
+    private StringRequest createFirstPageRequest() {
+        return new StringRequest(stringRequestUrl,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         // 打印解析JSON获取的结果
@@ -162,8 +178,7 @@
                     	Investment investment = JsonUtil.getInvestment(jsonRequest);
                     	//调用投资
                     	investmentTotal(investment);
-                    	String string = investment.getProjectList();
-                        List<InvestmentProject> investmentProject = JsonUtil.getInvestmentProject(string);
+                        List<InvestmentProject> investmentProject = getProjects(investment);
                         linkedList.addAll(investmentProject);
                        
                
@@ -231,15 +246,19 @@
                     }
                 });
         
-        // On the first call stringRequestAddUrl has not been built yet, but this request is queued
-        // only in mode "2", after a pull-up has set the URL.
-        StringRequest stringRequestAdd = new StringRequest(stringRequestAddUrl,
+    }
+
+    /**
+     * Request for the page stringRequestAddUrl names; it is built only for a pull-up, after the
+     * pull-up has set that URL.
+     */
+    private StringRequest createNextPageRequest() {
+        return new StringRequest(stringRequestAddUrl,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                     	String jsonRequest = response.trim();
                         Investment investment = JsonUtil.getInvestment(jsonRequest);
-                        String string = investment.getProjectList();
-                        List<InvestmentProject> investmentProject = JsonUtil.getInvestmentProject(string);
+                        List<InvestmentProject> investmentProject = getProjects(investment);
                         // A null page is skipped, leaving the rows unchanged.
                         if (investmentProject != null) {
                             linkedList.addAll(investmentProject);
@@ -261,12 +280,6 @@
                     }
                 });        
         
-        if ("1" == string) {
-            requestQueue.add(stringRequest);
-        }
-        if ("2" == string) {
-            requestQueue.add(stringRequestAdd);
-        }
 
     }
 
